A control panel has a single content cell. Whatever a panel adds lands there, so a second component, such as a filter strip or a status line, is laid over the first unless the panel builds its own wrapper. Control panels should be able to place fixed strips above and below their main content, each with a row of its own, and to hide, show, move or remove them without leaving empty space. The main content keeps the remaining height. Panels that only add content as they do today must look exactly the same.

The base panel owns a TableLayout with one column and two rows: a 5-pixel row at the top and a FILL row below it. The overridden add(Component) sets an empty border and clears opacity, then always uses the constraint (0, 1). The panel therefore has exactly one usable place, and its own comment says that adding a second component overlaps the first.

That is fine for a panel made of one accordion or one list. It is awkward as soon as a panel wants something small and fixed next to that list. A subclass then has to build a wrapper panel, choose a layout for it and repeat the border and opacity treatment inside, because add only styles the outermost component.

The obvious candidate is to make add itself stack, giving every new component the next row. I decide against it. Many panels extend this class, and some of them probably rely on the shared cell, for instance by adding two views and showing one at a time. Stacking would split the height between those views with no warning. So add keeps its meaning, and the strips get their own entry points, addSectionAbove and addSectionBelow.

The second alternative is a nested container for each side, one panel above and one below. That leaves the outer table almost fixed, but it creates two more panels for every control panel, including all those that never use a strip. TableLayout can already insert and delete rows and shifts the components below accordingly, so I let the existing layout do the work.

For bookkeeping I keep two lists, upperSections and lowerSections, and derive every row number from them. The content row is 1 plus the number of upper sections. An upper section at index i sits on row 1 + i, and a lower one sits on the content row plus 1 plus i. A stored row counter would be one more value to keep in step with the lists, and a mistake there would put components in the wrong cell.

Take a panel that adds only a list. Today the list goes to (0, 1) with rows {5, FILL}. With the new lines contentRow() returns 1 because upperSections is empty, so the constraint is still (0, 1), the rows are still {5, FILL}, and border and opacity are set as before. Such a panel cannot tell the difference.

Now take a panel with a list and a filter field. Today both go through add and both get (0, 1), so they share one rectangle. With addSectionAbove(filter), a PREFERRED row is inserted at index 1, the list moves to row 2, and the rows become {5, PREFERRED, FILL}. The filter takes its natural height and the list keeps everything else. Calling addSectionAbove before add gives the same picture, since add then computes row 2 itself. A status line passed to addSectionBelow goes to row 3.

Several strips on the same side should read in the order they are added. Below the content that means appending after the last lower row. Above it, the new row goes at the current content row, which places it under the earlier upper strips and directly over the content. The first strip added is therefore the topmost one on both sides.

Removal is where this could leak. If a strip went away and its row stayed, the empty row would have no height, but the lists would still count it. Every later row number would then be computed from a section that no longer exists. I override remove(int) and removeAll() so that a departing section gives its row back. Container.remove(Component) goes through remove(int), so that form is covered as well. For a component that is not a section, releaseSection finds no row and leaves the layout alone, so removing ordinary content works as it does now.

The order inside the removal matters. The component leaves through super first, which also drops its constraints from the layout, and only then does deleteRow pull up what lies below. remove(int) has to fetch the component before calling super, because the index means nothing afterwards. A bad index still ends in an ArrayIndexOutOfBoundsException.

Adding a component that is already in the panel is the subtle case. Swing detaches it from its old parent during the add, after the constraint object has been built. If the component is an upper section being turned into content, its row disappears in between: the constraint says row 2 while the content cell has moved back to row 1. So prepare detaches the component itself before any row is computed. For content that is added twice, this only does a little earlier what Swing does anyway.

Hiding needs more than setVisible(false), because I do not want to rely on the layout ignoring the preferred height of an invisible component. setSectionVisible sets the row to 0 when hiding and back to PREFERRED when showing, then revalidates and repaints. A section that is already invisible when it is added gets a row of 0 from the start, so it leaves no gap. Passing a component that is not a section is a programming error, and I raise an IllegalArgumentException for it so that the call does not silently do nothing.

Initialisation order deserves a look, because the constructor calls the abstract getTitlePanel before any subclass body runs. The lists are field initialisers of this class, so they exist by then, and setLayout(layout) has already run. An override may therefore add sections at that moment, which the constructor comment can say. What still has to be checked is that the parent panel's own constructor does not call add, remove or removeAll, since the lists would not exist yet; that would be unusual for a plain panel base. The non-JComponent case is unchanged: the cast in add still throws ClassCastException before anything else happens.

A test with a minimal concrete subclass should pin these points by asking the layout for each component's constraints and the row count. Content alone stays on row 1 of 2. One strip on each side gives rows 1, 2 and 3 of 4, whatever the order of the calls. Removing the upper strip brings the content back to row 1. Turning an upper strip into content leaves it on the content row, and removeAll returns to two rows. Hiding a strip should give row height 0, and showing it again PREFERRED.

@@ -8,13 +8,17 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
 /**
- * Une classe abstraite pour les ControlPanel.
+ * Une classe abstraite pour les ControlPanel. Un panneau se compose d'un contenu principal, qui
+ * prend toute la hauteur disponible, et de sections facultatives au-dessus et au-dessous de lui,
+ * chacune sur sa propre ligne.
  * 
  */
 @SuppressWarnings("serial")
@@ -58,8 +62,13 @@
     public static String CARD_SALLE_SPORT = "sportControlPanel";
     private EuPanel titlePanel;
 
+    // Sections de haut en bas. Les numeros de ligne du layout sont deduits de ces listes.
+    private final List<JComponent> upperSections = new ArrayList<JComponent>();
+    private final List<JComponent> lowerSections = new ArrayList<JComponent>();
+
     /*
-     * Le layout pour inserer le component dans le panneau inferieur.
+     * Le layout pour inserer le component dans le panneau inferieur. Une ligne est ajoutee pour
+     * chaque section.
      */
     protected TableLayout layout = new TableLayout(new double[][] { { TableLayout.FILL }, { 5, TableLayout.FILL } });
 
@@ -68,23 +77,39 @@
      */
     public AbstractControlPanel() {
         // getTitlePanel is abstract and runs here, before any subclass constructor body, so an
-        // override cannot rely on fields the subclass sets in its own constructor.
+        // override cannot rely on fields the subclass sets in its own constructor. It may already
+        // add sections, since the layout and the section lists are ready by then.
         setLayout(layout);
         titlePanel = getTitlePanel();
     }
 
     /**
-     * Ajoute le composant au panneau et configure son aspect visuel.
+     * Ajoute le composant au contenu principal et configure son aspect visuel.
      */
     @Override
     public Component add(Component c) {
-        ((JComponent) c).setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
-        ((JComponent) c).setOpaque(false);
-        // Every added component goes into the same cell below the 5-pixel top row, so adding a
-        // second component overlaps the first. The cast above throws ClassCastException for any
-        // component that is not a JComponent.
-        super.add(c, new TableLayoutConstraints(0, 1));
+        prepare((JComponent) c);
+        // Every component added here goes into the same content cell, so adding a second one
+        // overlaps the first; sections get a row of their own instead. The cast above throws
+        // ClassCastException for any component that is not a JComponent.
+        super.add(c, new TableLayoutConstraints(0, contentRow()));
         return c;
+    }
+
+    /**
+     * Ajoute une section juste au-dessus du contenu, sous les sections deja presentes.
+     */
+    protected void addSectionAbove(JComponent section) {
+        prepare(section);
+        insertSection(upperSections, section, contentRow());
+    }
+
+    /**
+     * Ajoute une section au-dessous du contenu, sous les sections deja presentes.
+     */
+    protected void addSectionBelow(JComponent section) {
+        prepare(section);
+        insertSection(lowerSections, section, contentRow() + 1 + lowerSections.size());
     }
 
     /**
@@ -102,6 +127,27 @@
      */
     public void loadDataLater() {
 
+    }
+
+    /**
+     * Retire un composant. Si c'est une section, sa ligne disparait avec elle.
+     */
+    @Override
+    public void remove(int index) {
+        Component c = getComponent(index);
+        super.remove(index);
+        releaseSection(c);
+    }
+
+    @Override
+    public void removeAll() {
+        super.removeAll();
+        while (!upperSections.isEmpty()) {
+            releaseSection(upperSections.get(0));
+        }
+        while (!lowerSections.isEmpty()) {
+            releaseSection(lowerSections.get(0));
+        }
     }
 
     /**
@@ -116,6 +162,20 @@
     }
 
     /**
+     * Affiche ou masque une section. Une section masquee n'occupe aucune hauteur.
+     */
+    protected void setSectionVisible(JComponent section, boolean visible) {
+        int row = sectionRow(section);
+        if (row < 0) {
+            throw new IllegalArgumentException("Not a section of this control panel");
+        }
+        layout.setRow(row, visible ? TableLayout.PREFERRED : 0);
+        section.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Initialise l'affichage du controlPanel.
      */
     public void reinitDisplay() {
@@ -134,4 +194,44 @@
 
     public abstract ImageIcon getCollapsedIcon();
 
+    private void prepare(JComponent c) {
+        // Detach first: a section that leaves gives its row back and may move the content cell,
+        // so callers must compute the target row only after this.
+        if (c.getParent() == this) {
+            remove(c);
+        }
+        c.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+        c.setOpaque(false);
+    }
+
+    private void insertSection(List<JComponent> sections, JComponent section, int row) {
+        layout.insertRow(row, section.isVisible() ? TableLayout.PREFERRED : 0);
+        super.add(section, new TableLayoutConstraints(0, row));
+        sections.add(section);
+    }
+
+    private void releaseSection(Component c) {
+        int row = sectionRow(c);
+        if (row >= 0) {
+            layout.deleteRow(row);
+            upperSections.remove(c);
+            lowerSections.remove(c);
+        }
+    }
+
+    // Row 0 is the 5-pixel top margin.
+    private int contentRow() {
+        return 1 + upperSections.size();
+    }
+
+    // Returns -1 if the component is not a section.
+    private int sectionRow(Component c) {
+        int index = upperSections.indexOf(c);
+        if (index >= 0) {
+            return 1 + index;
+        }
+        index = lowerSections.indexOf(c);
+        return index >= 0 ? contentRow() + 1 + index : -1;
+    }
+
 }
